The follow button in the user list rows can show the wrong state. Only flag values of exactly 0 or 1 are handled. Any other value, including a reverse flag outside 0/1 when the user is followed, leaves the previous row's text and colours on the recycled button. The avatar has a similar gap: when no image load starts, the recycled view keeps someone else's picture.

Every row should render its own button and avatar whatever the flag values are. The list should also show a "回关" (follow back) label when the other user follows the current user but not the reverse. This matters on the follow/fans and search lists.

Right now `convertFollowUser` styles the follow button in a chain of `if (item.getCurrentFollowTarget() == 0)` and `else if (... == 1)`. Inside the `1` branch there is a second chain on `getTargetFollowCurrent()`, again tested only for `0` and `1`. Rows are recycled by `BaseQuickAdapter`, so any branch that does nothing leaves the `TextView` as the previous row left it. The inline comment already admits this for the outer flag. The same hole exists in the inner chain: `currentFollowTarget == 1` with a reverse flag of, say, `2` sets neither text nor colour.

Two examples make this concrete. A row with `currentFollowTarget = 2` that reuses a view last bound as "相互关注" shows "相互关注" in grey. A row with `currentFollowTarget = 1, targetFollowCurrent = -1` that reuses a "关注" view shows a white-on-coloured "关注" button for someone the user already follows. Both are plainly wrong and depend on scroll order.

The avatar has the same kind of leak. When `ActivityUtils.isActivityDestroyed(mContext)` is true, the comment says no load starts and the recycled `imgHead` keeps its previous image. A destroyed activity probably never draws, but the row is still bound with stale data. Resetting it is cheap: `imgHead.setImageResource(R.mipmap.default_header_icon)` uses the same resource Glide already uses as placeholder and error image.

The button has one more gap that is a missing feature rather than a bug. When `currentFollowTarget` is `0`, the reverse flag is never read. Someone who follows the current user, but whom the current user does not follow back, gets a plain "关注". A follow-back label is the usual thing on a fans list, and the data for it is already on `UserInfo`.

I want the button logic to be total, meaning every pair of flag values ends in exactly one style. So I am moving it into its own method, `bindFollowButton(TextView, UserInfo)`. It decides only between "followed" and "not followed" on `currentFollowTarget == 1`, and anything else counts as not followed. That is the safer default, because tapping it offers the follow action rather than claiming a relationship that may not exist. Inside each side, `targetFollowCurrent == 1` picks the mutual or follow-back label, and any other value picks the plain one.

The resulting mapping:
- (1, 1) gives "相互关注" in grey.
- (1, anything else) gives "已关注" in grey.
- (not 1, 1) gives "回关" in the coloured follow style.
- Everything else gives "关注" in the coloured style.

I am also splitting the two visual styles into private helpers, `applyFollowStyle` and `applyFollowedStyle`. Each sets text colour, background and text together, so no path can set one without the others. That grouping is exactly what the old branches duplicated three times. Making `bindFollowButton` protected matches `convertFollowUser`, so a subclass can restyle the button without copying the whole row binding.

I considered keeping the existing if/else chain and just adding final `else` branches. That needs two fallbacks plus a new branch inside the `0` case for follow-back, and the nesting would repeat the colour and background calls even more. A single method keyed on "followed or not", with the reverse flag as a modifier, reads more directly. It also makes the fallback obvious rather than tacked on.

The ordering with the self-row check must stay as it is. `bindFollowButton` first sets the button `VISIBLE`, which still handles a reused row that was hidden as the user's own entry. Then, back in `convertFollowUser`, the `Preferences.getUserId()` comparison runs afterwards and sets it `GONE` for the logged-in user. I am keeping that check unchanged and updating its comment so it refers to the visibility set by the new method. `helper.addOnClickListener(R.id.tvFollow)` is untouched, so taps still reach the child-click listener in each activity and fragment that creates this adapter. Those callers probably decide follow versus unfollow from `currentFollowTarget`. The new "回关" label keeps `currentFollowTarget` at non-1, so a tap on it should still trigger a follow there, which is the intended action.

For the avatar, I am pulling `helper.getView(R.id.imgHead)` into a local `ImageView imgHead` before the destroyed check. The Glide chain then loads into it, and a new `else` branch resets it to the default header. I am also rewriting the old comment that described the stale image, since it would otherwise be false. The class header comment also needs updating: it currently says the flags are read in order. It should now say that every combination is rendered and mention the follow-back label.

With the new lines, the examples come out as follows:
- (2, anything other than 1) renders "关注" in white on `personal_button_background`, regardless of what the view showed before.
- (1, -1) renders "已关注" in grey on `personal_button_grey_background`.
- (0, 1), which today shows "关注", now shows "回关" in the same coloured style.
- (0, 0), (1, 0) and (1, 1) produce exactly what they produce today.

A test should bind a single view holder twice in sequence. First bind it to a mutual-follow item, then to an item with an out-of-range flag, and assert that the text, text colour and background reflect the second item. It should also cover the follow-back pair (0, 1) and the self row being `GONE` even after a hidden/visible reuse cycle. For the avatar, binding with a destroyed context should leave `imgHead` showing the default header resource.

@@ -2,8 +2,9 @@
  * Binds each UserInfo to an item_follow_user row showing name, introduction, VIP badge, circular
  * avatar and a follow button. convert hands the work to convertFollowUser, which resets every view
  * it touches because BaseQuickAdapter reuses rows. The follow button's look comes from two flags,
- * read in order: currentFollowTarget, then targetFollowCurrent. The button is hidden when the row
- * is the logged-in user, and taps on it go to the adapter's child-click listener.
+ * currentFollowTarget and targetFollowCurrent; every combination sets text, colour and background,
+ * including a follow-back label when only the other user follows. The button is hidden when the
+ * row is the logged-in user, and taps on it go to the adapter's child-click listener.
  */
 package com.elnevan.lite.adapter;
 
@@ -54,8 +55,9 @@
         if (TextUtils.isEmpty(item.getIntroduce())) {
             helper.setText(R.id.tvIntroduce, R.string.no_signature);
         }
-        // When ActivityUtils.isActivityDestroyed(mContext) is true no load starts, and the recycled avatar view
-        // keeps its previous image.
+        // When ActivityUtils.isActivityDestroyed(mContext) is true no load starts, so the recycled
+        // avatar view is reset to the default header instead of keeping its previous image.
+        ImageView imgHead = helper.getView(R.id.imgHead);
         if (!ActivityUtils.isActivityDestroyed(mContext)) {
             Glide.with(mContext)
                     .setDefaultRequestOptions(new RequestOptions()
@@ -66,37 +68,61 @@
                             .placeholder(R.mipmap.default_header_icon)
                     )
                     .load(item.getAvatar())
-                    .into((ImageView) helper.getView(R.id.imgHead));
+                    .into(imgHead);
+        } else {
+            imgHead.setImageResource(R.mipmap.default_header_icon);
         }
         TextView tvAction = helper.getView(R.id.tvFollow);
-        // The button is made visible first because a reused row may have been hidden as the user's
-        // own entry.
-        tvAction.setVisibility(View.VISIBLE);
-        // A value of 0 gives the white-on-coloured follow style, and 1 hands the choice to the
-        // reverse flag. For any other value no branch runs, so the button keeps the text and
-        // colours of whatever row last used this view.
-        if (item.getCurrentFollowTarget() == 0) {//未关注
-            tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvAction.setBackgroundResource(R.drawable.personal_button_background);
-            tvAction.setText("关注");
-        } else if (item.getCurrentFollowTarget() == 1) {//已关注
-            // With currentFollowTarget at 1, a reverse flag of 0 shows "已关注" and 1 shows "相互关注",
-            // both in the grey style.
-            if (item.getTargetFollowCurrent() == 0) {
-                tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_9c9c9c));
-                tvAction.setBackgroundResource(R.drawable.personal_button_grey_background);
-                tvAction.setText("已关注");
-            } else if (item.getTargetFollowCurrent() == 1) {//相互关注
-                tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_9c9c9c));
-                tvAction.setBackgroundResource(R.drawable.personal_button_grey_background);
-                tvAction.setText("相互关注");
-            }
-        }
-        // This runs last so it overrides the visibility set above. It needs the stored user id to
-        // be non-empty and equal to the item id.
+        bindFollowButton(tvAction, item);
+        // This runs last so it overrides the visibility set by bindFollowButton. It needs the stored
+        // user id to be non-empty and equal to the item id.
         if (!TextUtils.isEmpty(Preferences.getUserId()) && Preferences.getUserId().equals(item.getId())) {
             //自己的隐藏按钮
             tvAction.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 根据关注关系设置关注按钮
+     * Every pair of flag values sets text, colour and background, so a reused row never keeps the
+     * previous row's button. Only currentFollowTarget == 1 counts as followed; any other value is
+     * treated as not followed.
+     *
+     * @param tvAction
+     * @param item
+     */
+    protected void bindFollowButton(TextView tvAction, UserInfo item) {
+        // The button is made visible first because a reused row may have been hidden as the user's
+        // own entry.
+        tvAction.setVisibility(View.VISIBLE);
+        if (item.getCurrentFollowTarget() == 1) {
+            if (item.getTargetFollowCurrent() == 1) {//相互关注
+                applyFollowedStyle(tvAction, "相互关注");
+            } else {//已关注
+                applyFollowedStyle(tvAction, "已关注");
+            }
+        } else if (item.getTargetFollowCurrent() == 1) {//回关
+            applyFollowStyle(tvAction, "回关");
+        } else {//未关注
+            applyFollowStyle(tvAction, "关注");
+        }
+    }
+
+    /**
+     * 未关注样式：白字彩色背景
+     */
+    private void applyFollowStyle(TextView tvAction, String text) {
+        tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tvAction.setBackgroundResource(R.drawable.personal_button_background);
+        tvAction.setText(text);
+    }
+
+    /**
+     * 已关注样式：灰字灰色背景
+     */
+    private void applyFollowedStyle(TextView tvAction, String text) {
+        tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_9c9c9c));
+        tvAction.setBackgroundResource(R.drawable.personal_button_grey_background);
+        tvAction.setText(text);
+    }
 }
